The material shortage list redoes all of its text work on every frame for every visible row. Each frame it looks up the block in the registry, resolves the name and the translated detail line, and trims both to the row width. The rows are fixed once the screen is built, so this repeated work is wasted. Rows should still look and behave exactly as they do now, including the hover tooltip.

`Row.render` runs once per visible row on every frame the screen is open. Each call goes through `name()`, which parses `need.block()` with `ResourceLocation.parse`, looks the block up in `BuiltInRegistries.BLOCK` and builds its name component. It then flattens that component with `getString()` and trims it with `font.plainSubstrByWidth`. It also builds a new translatable component for the detail line from `need.missing()`, `need.required()` and `need.available()`, flattens it through the language lookup and trims it as well. With a dozen short materials on screen, that is a dozen registry lookups, two dozen translation resolutions and two dozen width measurements per frame. The inputs cannot change in between: the row holds a `PlacerCache.MaterialRow`, and the rows are rebuilt only when `init` runs.

So I will resolve the name and the detail component once, in the `Row` constructor, and keep them in final fields. `name()` keeps its signature and returns the stored component, so `getNarration` still works unchanged. The trimmed strings depend on the width that `render` receives, so I store them together with the width they were trimmed for. They are recomputed only when that width differs from the stored one. In practice this happens on the first frame, and again if the list ever passes a different width. I considered building the trimmed strings in the constructor too. I decided against it because the width is only known in `render`, and tying the cache to the width `render` receives keeps the output correct without guessing the row width early.

The tooltip keeps using the full `detail` component, not the trimmed line, so hover still shows the untrimmed text. The hover test stays exactly as it is: against this row's own `top`, `left`, `width` and `height`. Colours and offsets stay the same too: 0xFFFFFF at `top + 3` and 0xFFD2A377 at `top + 16`, with the `width - 8` trim and `left + 2` indent. A language change while this screen is open would not be picked up by stored strings. However, the screen comment already says rows are rebuilt on every init and that cache changes appear only after the next init. A language switch goes through another screen and comes back through init, so it probably rebuilds the rows anyway.

Take a row for missing 12, required 64, available 52 in a list whose rows render at width 288. Today every frame parses the id, looks up the block, formats the translation with 12, 64 and 52, and trims both strings to 280 pixels. After the change the lookup and the formatting happen once when the row is created. The two trims happen once on the first render at width 288. Every later frame at width 288 draws the two stored strings directly. If a frame came with width 200, both strings would be trimmed again to 192 pixels and stored for width 200.

A test should check that the drawn name and detail lines match what the old code produced for the same width. It should check that a change in width re-trims both lines. It should also check that the tooltip still shows the full detail text when the drawn line has been cut.

@@ -74,13 +74,23 @@
 
     private final class Row extends ObjectSelectionList.Entry<Row> {
         private final PlacerCache.MaterialRow need;
+        // render runs every frame for every visible row, so the registry lookup and the
+        // translation are resolved once here, and the trimmed lines are kept for the last width.
+        private final Component name;
+        private final MutableComponent detail;
+        private int lineWidth = -1;
+        private String nameLine;
+        private String detailLine;
 
         Row(PlacerCache.MaterialRow need) {
             this.need = need;
+            this.name = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(need.block())).getName();
+            this.detail = Component.translatable("justplatformplacer.gui.work.material_row",
+                    need.missing(), need.required(), need.available());
         }
 
         private Component name() {
-            return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(need.block())).getName();
+            return name;
         }
 
         @Override
@@ -91,10 +101,13 @@
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean selected, float partial) {
-            graphics.drawString(font, font.plainSubstrByWidth(name().getString(), width - 8), left + 2, top + 3, 0xFFFFFF);
-            MutableComponent detail = Component.translatable("justplatformplacer.gui.work.material_row",
-                    need.missing(), need.required(), need.available());
-            graphics.drawString(font, font.plainSubstrByWidth(detail.getString(), width - 8), left + 2, top + 16, 0xFFD2A377);
+            if (width != lineWidth) {
+                lineWidth = width;
+                nameLine = font.plainSubstrByWidth(name.getString(), width - 8);
+                detailLine = font.plainSubstrByWidth(detail.getString(), width - 8);
+            }
+            graphics.drawString(font, nameLine, left + 2, top + 3, 0xFFFFFF);
+            graphics.drawString(font, detailLine, left + 2, top + 16, 0xFFD2A377);
             // Hover is tested against this row's own bounds, so only the hovered row shows the
             // tooltip. The tooltip gives the full detail text, which the drawn line may have cut.
             if (mouseY >= top && mouseY < top + height && mouseX >= left && mouseX < left + width) {
